While a route choice is pending, the cards of all other routes still let the user start another apply: the apply dialog, the network apply dialog and the site limit reapply all go ahead as if nothing were waiting. A screen should be able to opt in to stopping this. When it does, those three actions on a non-pending route should tell the screen which route was tapped and which one is pending, and do nothing else. The pending route's own card and the release dialogs keep working, and screens that do not opt in see no difference.

Each row looks at the shared pending choice and keeps it only when its route id equals the row's own. On every other row the choice is dropped, so activePending stays null. That is right for display, since the mode belongs to one card, but it also throws away something the other rows could use: that a choice is pending at all, and for which route.

The consequence shows in the callbacks. openApplyDialog assigns the row's route to pendingApply, openNetworkApply assigns it to pendingNetworkApply, and onReapply calls onReapplySiteLimit with the route id. None of the three looks at the pending choice. A user who has a choice waiting on one route can therefore start an apply on a second route from its card, and the screen gets no hint from this class that the two overlap. Whether the screen checks for that later is its own matter; the row is the earliest point where both ids are known together.

I want this to be opt-in, because ignoring the pending choice may be fine for some screens. An optional handler as the last constructor parameter, null by default, does that. Every constructor call that passes today's arguments still compiles, and with no handler the actions run as they do now. I prefer a handler over a plain boolean switch: a boolean could only make the tap do nothing, which looks like a broken button. With a handler the screen can explain itself, and its presence already says that blocking is wanted, so there is no way to turn blocking on without also having somewhere to report it.

The handler receives two ids, the tapped route first and the pending route second. The tapped id alone would force the screen to look up the pending one again, and a useful message probably names both. Two plain strings also match the existing style of onToggleApp, which takes the route id and a package name.

Disabling the buttons visually would be another approach, but RouteCard gets a fixed list of arguments here and none of the callbacks carries an enabled flag. That would mean changing the card itself. Swapping what the callbacks do stays entirely inside this class, and RouteCard still receives parameterless callbacks in the same places.

The scope is deliberately the three actions that start an apply for a particular route. openReleaseDialog and openNetworkRelease only set a boolean to true and carry no route, so there is nothing to compare with the pending id. Release is also probably how a user gets out of an unwanted state, and blocking it could trap them. Toggling an app, opening the download and showing the mode info do not start an apply either, so they stay as they are. The site limit reapply belongs with the guarded ones: it opens no dialog, but it acts on the row's route straight away, which makes it the least forgiving of the three.

The row on which the choice was made must never be blocked by its own choice. The lookup therefore yields an id only when a choice exists, its route id differs from the row's, and a handler is present. In every other case it yields null, and null means the action runs. Including the handler in that test has a second benefit: on screens that have not opted in, the value stays null whatever is pending, so the remembered callbacks are not rebuilt merely because a choice appears or goes away.

Take a choice pending for route "a" and a tap on apply in the card of route "b". Today activePending is null on that card and the tap sets pendingApply to route "b". With a handler supplied, the blocking id on that card is "a", the tap calls the handler with "b" and "a", and pendingApply keeps its value. Tapping apply on the card of "a" gives a null blocking id, so pendingApply is set to route "a" exactly as now. Without a handler, the tap on "b" still sets pendingApply to "b".

The remember keys need care. openApplyDialog and openNetworkApply are keyed on the route alone, and onReapply on its handler and the route. If those keys stayed, a row composed before a choice was made would go on using a callback that captured a null blocking id, and the guard would never take effect until the route changed. The reverse is worse: a row would stay blocked after the choice was cleared. So the blocking id has to be a key of all three. The new handler must be one too, because the callback reads it from the instance that created it, and a later instance may carry a different handler.

The decision between running and reporting is the same for all three actions, so I put it in one small private function that takes the row's id, the blocking id and the action. Repeating the branch in three lambdas would invite one of them to drift. It falls back to running the action when no handler exists, so a tap can never vanish silently.

One limit is worth stating. The guard acts when a row is tapped. If a dialog for route "b" is already open when a choice for route "a" appears, this class does nothing about it, because it only assigns the holders and does not watch them. Closing or refusing such a dialog is up to the caller that owns the holder.

A test should render two routes with a choice pending on the first and pin down that apply, network apply and reapply on the second each call the handler once with the ids in the right order, leaving both holders and the reapply handler untouched. It should also check that the first route's actions go through, that release on the second still sets its flag, and that all of it behaves as before when no handler is given. The most valuable case clears the choice and recomposes, then taps apply on the second route again, since that is where a missing key would show.

@@ -4,6 +4,10 @@
  * mode from the shared pending choice. It then builds remembered callbacks that either forward the
  * route id to the caller's handlers or write into the shared MutableState holders that open
  * dialogs. Those holders belong to the caller, and this class only assigns their values.
+ *
+ * A caller may also pass a handler for blocked actions. While a choice is pending for one route,
+ * the rows of all other routes then report to that handler instead of opening an apply dialog or
+ * reapplying a site limit.
  */
 package com.miratra.mdm.routes.ui
 
@@ -16,7 +20,14 @@
 import com.miratra.mdm.routes.data.PendingRouteChoice
 import com.miratra.mdm.routes.data.RouteApplyMode
 
-// Item content of the routes list: renders one RouteCard per route with remembered callbacks.
+/**
+ * Item content of the routes list: renders one RouteCard per route with remembered callbacks.
+ *
+ * @param onBlockedByPending called with the id of the tapped route and then the id of the pending
+ * route when an apply, network apply or site limit reapply is requested on a route while a choice
+ * is pending for another one. The requested action is not carried out. When this is null, such
+ * actions run regardless of the pending choice. Release actions are never blocked.
+ */
 class RouteItemContent(
     private val items: List<EmbeddedRouteState>,
     private val state: EmbeddedRoutesUiState,
@@ -33,10 +44,13 @@
     private val pendingNetworkApply: MutableState<EmbeddedRouteState?>,
     private val pendingNetworkRelease: MutableState<Boolean>,
     private val showModeInfo: MutableState<Boolean>,
+    private val onBlockedByPending: ((String, String) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Reads items[index] with no bounds check, so index must lie within the list. Most remember
      * calls are keyed on the route, so those callbacks are rebuilt when a row's route changes.
+     * The callbacks that start an apply are also keyed on the blocking route id and its handler,
+     * so a row is blocked and unblocked as the pending choice comes and goes.
      */
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val route = items[index]
@@ -45,6 +59,7 @@
         if (pc != null) {
             // A pending choice applies to one route only and is dropped for any other row. For
             // example, a choice made for route A leaves activePending null on route B's card.
+            // Route B's apply actions can still learn of route A, through blockingRouteId.
             if (pc.routeId != route.route.id) {
                 pc = null
             }
@@ -52,6 +67,8 @@
                 activePending = pc.mode
             }
         }
+        // Null unless another route is pending and the caller wants to hear about blocked actions.
+        val blockingRouteId = blockingRouteIdFor(route.route.id)
         val onToggle = remember(onToggleApp, route) {
             { packageName: String ->
                 onToggleApp(route.route.id, packageName)
@@ -71,12 +88,24 @@
             }
         }
         val onOpenDownload = remember(onDownload, route) { { onDownload(route.route.id) } }
-        val openApplyDialog = remember(route) { { pendingApply.value = route } }
+        val openApplyDialog = remember(route, blockingRouteId, onBlockedByPending) {
+            {
+                runUnlessBlocked(route.route.id, blockingRouteId) { pendingApply.value = route }
+            }
+        }
         val openReleaseDialog = remember { { pendingRelease.value = true } }
-        val openNetworkApply = remember(route) { { pendingNetworkApply.value = route } }
+        val openNetworkApply = remember(route, blockingRouteId, onBlockedByPending) {
+            {
+                runUnlessBlocked(route.route.id, blockingRouteId) { pendingNetworkApply.value = route }
+            }
+        }
         val openNetworkRelease = remember { { pendingNetworkRelease.value = true } }
         val showInfo = remember { { showModeInfo.value = true } }
-        val onReapply = remember(onReapplySiteLimit, route) { { onReapplySiteLimit(route.route.id) } }
+        val onReapply = remember(onReapplySiteLimit, route, blockingRouteId, onBlockedByPending) {
+            {
+                runUnlessBlocked(route.route.id, blockingRouteId) { onReapplySiteLimit(route.route.id) }
+            }
+        }
         val noop1 = remember { {} }
         val noop2 = remember { {} }
         RouteCard(
@@ -111,4 +140,29 @@
     ) {
         (content as ComposableLambda).invoke(scope, index, composer, changed)
     }
+
+    /**
+     * Returns the id of the pending route if it keeps routeId from being applied, or null if
+     * nothing is pending, the pending route is routeId itself, or no blocked handler was passed.
+     */
+    private fun blockingRouteIdFor(routeId: String): String? {
+        val pendingRouteId = pendingChoice?.routeId
+        if (onBlockedByPending == null || pendingRouteId == routeId) {
+            return null
+        }
+        return pendingRouteId
+    }
+
+    /**
+     * Runs action, or reports routeId and blockingRouteId to the blocked handler in its place
+     * when another route is pending.
+     */
+    private fun runUnlessBlocked(routeId: String, blockingRouteId: String?, action: () -> Unit) {
+        val onBlocked = onBlockedByPending
+        if (blockingRouteId == null || onBlocked == null) {
+            action()
+        } else {
+            onBlocked(routeId, blockingRouteId)
+        }
+    }
 }
